Lookups by name or key fail outright when the provider holds any item they cannot compare. An item that is not a named object makes the search throw ClassCastException. An item with a null name or key, or a null item copied in by addCollection, makes it throw NullPointerException. This happens even when a matching item sits further along the list. Such items should count as non-matches, and the search should carry on and return the real match or "not found".

Each name lookup walks the list and casts every item to INamedObject. It then calls equals or equalsIgnoreCase on the item's own name, or on its key in getFirstItemWithKey. So the first item that is not an INamedObject ends the search with ClassCastException. The first item whose getName() or getKey() returns null ends it with NullPointerException. addCollection adds items through _getItem_impl without the null check that addItem applies, so a null item can also get into the list. Casting null succeeds, and the call to getName() on it then throws. The comments above the casts describe these failures as known behaviour, but for a lookup they are wrong. An item that cannot be named cannot be the one being looked for, so it should not stop the scan before a real match further along.

I could reject such items when they are added. That would change what addCollection and addItem accept, and several collections share this provider, probably including some that hold unnamed things such as points. I could also catch the exceptions in each search, but that would also hide failures thrown inside getName() itself. An instanceof test plus a null test on the name or key, applied to each item, is the narrowest fix. It leaves storage, positions and identity lookups such as findIDByObject and remove untouched.

All six name and key searches share the flaw, so all six change the same way. In the two forward scans that return positions counted with id, id must still go up for skipped items. Otherwise the returned index would stop matching the list position that getItem uses. findNextIndex and findNextIndexNoCase index by i, so they need nothing extra. getFirstItem and getFirstItemWithKey return the same instance they found, just no longer typed through the cast. The two comments that describe the ClassCastException and the NullPointerException become false, so I replace them with one comment saying such items are skipped. The chaining comment on findNextIndex stays true. A null search name still matches nothing, as before for named items, because an item with a null name is now skipped rather than compared.

Two examples show the difference. With items named [a, null, a], findFirstIndex("a") is 0 both before and after, because the match comes before the bad item. findNextIndex(0, "a") today reaches index 1 and throws NullPointerException. Afterwards it returns 2. With a list holding an object that is not an INamedObject, followed by an item named "b", findFirstIndex("b") today throws ClassCastException on the first element. Afterwards it returns 1, which is still the list index of that item.

Tests should cover a mixed list: a plain Object, a null item added through addCollection, an item with a null name, and a matching item. For both the case-sensitive and the case-insensitive searches they should check that the first and next lookups return the true indexes. getFirstItemWithKey should skip a null key and return the later keyed instance. A search with no match should return -1 or null rather than throwing.

@@ -121,14 +121,14 @@
         Iterator iter = m_list.iterator();
         int id = 0;
         while (iter.hasNext()) {
-            // Every item is cast to INamedObject, so a stored item of another type makes the
-            // search throw ClassCastException.
-            INamedObject obj = (INamedObject) iter.next();
-            String objName = obj.getName();
-            // Calls equals on the item's name, so an item whose name is null throws
-            // NullPointerException.
-            if (objName.equals(name))
-                return id;
+            // Items that are not INamedObject (including null items stored by addCollection) and
+            // items without a name cannot match, so they are skipped instead of failing the search.
+            Object item = iter.next();
+            if (item instanceof INamedObject) {
+                String objName = ((INamedObject) item).getName();
+                if (objName != null && objName.equals(name))
+                    return id;
+            }
             id++;
         }
         return -1;
@@ -142,10 +142,12 @@
         int id = -1;
         int size = m_list.size();
         for (int i = currentIndex + 1; i < size; i++) {
-            INamedObject obj = (INamedObject) getItem(i);
-            String objName = obj.getName();
-            if (objName.equals(name))
-                return i; // found a match
+            Object item = getItem(i);
+            if (item instanceof INamedObject) {
+                String objName = ((INamedObject) item).getName();
+                if (objName != null && objName.equals(name))
+                    return i; // found a match
+            }
         }
         return id;
     }
@@ -157,10 +159,12 @@
         Iterator iter = m_list.iterator();
         int id = 0;
         while (iter.hasNext()) {
-            INamedObject obj = (INamedObject) iter.next();
-            String objName = obj.getName();
-            if (objName.equalsIgnoreCase(name))
-                return id;
+            Object item = iter.next();
+            if (item instanceof INamedObject) {
+                String objName = ((INamedObject) item).getName();
+                if (objName != null && objName.equalsIgnoreCase(name))
+                    return id;
+            }
             id++;
         }
         return -1;
@@ -173,10 +177,12 @@
         int id = -1;
         int size = m_list.size();
         for (int i = currentIndex + 1; i < size; i++) {
-            INamedObject obj = (INamedObject) getItem(i);
-            String objName = obj.getName();
-            if (objName.equalsIgnoreCase(name))
-                return i; // found a match
+            Object item = getItem(i);
+            if (item instanceof INamedObject) {
+                String objName = ((INamedObject) item).getName();
+                if (objName != null && objName.equalsIgnoreCase(name))
+                    return i; // found a match
+            }
         }
         return id;
     }
@@ -188,9 +194,12 @@
         Iterator iter = m_list.iterator();
         int id = 0;
         while (iter.hasNext()) {
-            INamedObject obj = (INamedObject) iter.next();
-            if (obj.getName().equals(objectName))
-                return obj;
+            Object item = iter.next();
+            if (item instanceof INamedObject) {
+                String objName = ((INamedObject) item).getName();
+                if (objName != null && objName.equals(objectName))
+                    return item;
+            }
             id++;
         }
         return null;
@@ -203,9 +212,12 @@
         Iterator iter = m_list.iterator();
         int id = 0;
         while (iter.hasNext()) {
-            INamedObject obj = (INamedObject) iter.next();
-            if (obj.getKey().equals(objectName))
-                return obj;
+            Object item = iter.next();
+            if (item instanceof INamedObject) {
+                String objKey = ((INamedObject) item).getKey();
+                if (objKey != null && objKey.equals(objectName))
+                    return item;
+            }
             id++;
         }
         return null;
